Several cases in the header panel tests say in their comments that they prove more than their assertions check. The midterm case says the saved names carry over and blank rows do not, but it checks only the last name and only the male list. The new-selection case says a class opens for section B, but it never reads the stored section. The edit case says the dean changes "on the same class id", but it never compares ids. The reopen and delete cases check only half of the saved names or of the genders. The assertions should pin down what the comments promise, so that regressions in those paths fail.

These tests drive a started main window and press header buttons on the event thread. The comments in several cases describe a behaviour, and the assertions check only part of it. A regression in the unchecked part would pass silently. That is the weakness I want to close. I am not changing any behaviour of the application. I am only making each case check what its own comment already claims.

The midterm case saves a male student named Reyes, Juan and then presses cptMidtermbtn. It reads back LAST_NAME and TERM. The helper nameFirstMaleAndSave says the midterm and reopen cases read both LAST_NAME and FIRST_NAME from the stored record, but the midterm case never checks FIRST_NAME. Its comment also says the blank PRELIM rows do not carry over, yet only the male list is counted. If the term reload dropped the first name, or loaded ten blank female rows for MIDTERM, the test would still pass. I will assert FIRST_NAME is "Juan" and that getFemaleStudentRecords("MIDTERM") is empty. Only a male row was named and saved, so an empty female list is what the comment's own rule predicts.

The reopen case has the mirror gap. It checks FIRST_NAME on the record and LAST_NAME only through the grade summary. I will add LAST_NAME "Reyes" on the record itself. I will also check that the grade summary holds exactly one entry, because get(0) alone would pass even if blank rows were summarised too. The female list for PRELIM should be empty as well: the male list already comes back with one entry rather than ten, so unsaved blank rows are evidently not restored.

In the new-selection case, the comment says the midterm button opens a new class for section B. Today the assertions prove only that the id differs from the first one, that the term is PRELIM and that there are ten male records. A bug that created the second class under the old section A would still pass. So would a bug that rewrote the first class's section to B before creating another. I will keep the second id in a local variable and read both rows through ClassUnit.findById. The second row should have SECTION "B" and the first should still have "A". For example, with first = 1 and second = 2, today's lines pass whenever 1 differs from 2. The sharper lines also require row 2 to hold "B" and row 1 to hold "A". The comment mentions only male records, but a new class elsewhere gets ten blank records for each gender, so I will count the female list too and fix the comment to match.

The edit case is the clearest mismatch. Its comment says the new dean replaces the old one "on the same class id". Yet it looks the class up by whatever id the controller holds after the edit. If cptEditClassBtn created a new ClassUnit carrying Dr. New, the test would find that new row and pass. I will capture the id and the ClassUnit count right after creation. After the edit I will assert that the controller's id is unchanged and the count is the same, then read the row by the captured id. The no-section case already takes ClassUnit.count() on the event thread in the same way, so the pattern fits this file. I will also check that SECTION is still "A", so an edit that stores the dean but clobbers the section is caught.

The delete case says the sheets list no PRELIM records but counts only males. I will add the female count of zero. I will leave the button checks as they are, because the comment names only save and delete as disabled.

I thought about strengthening the create case's tab loop, which only requires at least 23 rows per tab. Its comment already says tab 0 is not checked and that the bound is a minimum. Tightening it to an exact figure would rest on a label-row count that the file does not establish, so I will leave it alone.

Edge cases: ClassUnit.findById chained directly with getString infers the base model type. getString is available there, so no cast is needed. Comparing the captured id with the controller's id uses assertEquals on objects, as the midterm case already does. ClassUnit.count() returns a boxed value, so I keep the same unboxing that the no-section case uses. Every case still uses its own college, course and section, so the section lookups see only that case's rows. The global class count in the edit case holds because nothing else runs inside that event-thread task.

No names other files rely on change. No helper signatures change. The only comment that the new checks make false is the "10 blank male records" wording in the new-selection case, and I will update it. Every existing assertion stays; the new ones only narrow what passes.

@@ -179,8 +179,13 @@
       // carry over.
       assertEquals(1, app.getMaleStudentRecords("MIDTERM").size());
       StudentTermRecord rec = app.getMaleStudentRecords("MIDTERM").get(0);
+      // Both names typed on PRELIM come back on the MIDTERM record, not only the last name.
       assertEquals("Reyes", rec.getString(StudentTermRecord.LAST_NAME));
+      assertEquals("Juan", rec.getString(StudentTermRecord.FIRST_NAME));
       assertEquals("MIDTERM", rec.getString(StudentTermRecord.TERM));
+      // No female row was named or saved, so none of the blank PRELIM female rows carry over
+      // either.
+      assertEquals(0, app.getFemaleStudentRecords("MIDTERM").size());
       // assertSame checks that the sheet's row 1 holds the very record object the application
       // lists, not an equal copy.
       assertSame(rec, app.getActiveSheet().getStudentTermRecordAtRow(1));
@@ -196,13 +201,19 @@
       Object first = CPTApplication.getController().getCptClass().getId();
       // After the class is created, changing the section means the header no longer matches the
       // open class. The midterm button then opens a new class for section B on PRELIM with 10
-      // blank male records, instead of switching the term.
+      // blank records for each gender, instead of switching the term.
       choose(app.cptHeaderView, "cptSectionCmbbox", "B");
       click(app, "cptMidtermbtn");
-      assertFalse(first.equals(CPTApplication.getController().getCptClass().getId()));
+      Object second = CPTApplication.getController().getCptClass().getId();
+      assertFalse(first.equals(second));
+      // The new class is stored under the newly chosen section, and the first class keeps its own
+      // section rather than being rewritten to B.
+      assertEquals("B", ClassUnit.findById(second).getString(ClassUnit.SECTION));
+      assertEquals("A", ClassUnit.findById(first).getString(ClassUnit.SECTION));
       assertEquals("PRELIM", app.cptHeaderView.cptTerm);
       assertEquals("PRELIM", CPTApplication.getController().getTerm());
       assertEquals(10, app.getMaleStudentRecords("PRELIM").size());
+      assertEquals(10, app.getFemaleStudentRecords("PRELIM").size());
       return null;
     });
   }
@@ -239,6 +250,11 @@
       assertEquals(1, app.getMaleStudentRecords("PRELIM").size());
       StudentTermRecord rec = app.getMaleStudentRecords("PRELIM").get(0);
       assertEquals("Juan", rec.getString(StudentTermRecord.FIRST_NAME));
+      assertEquals("Reyes", rec.getString(StudentTermRecord.LAST_NAME));
+      // Only the saved male row is restored; the unsaved blank rows of either gender are not, and
+      // the grade summary holds that one student alone.
+      assertEquals(0, app.getFemaleStudentRecords("PRELIM").size());
+      assertEquals(1, app.getMaleStudentGradeSummary().size());
       assertEquals("Reyes", app.getMaleStudentGradeSummary().get(0).getLastName());
       return null;
     });
@@ -250,12 +266,20 @@
     onEdt(() -> {
       choose(app.cptHeaderView, "cptDeanCmbbox", "Dr. Old");
       click(app.cptHeaderView, "cptCreateClassBtn");
+      // The id and the class count are captured before editing, to prove the edit rewrites this
+      // class rather than creating another that carries the new dean.
+      Object id = CPTApplication.getController().getCptClass().getId();
+      long classes = ClassUnit.count();
       // The dean chosen before editing replaces the one chosen before creating, on the same class
       // id.
       choose(app.cptHeaderView, "cptDeanCmbbox", "Dr. New");
       click(app.cptHeaderView, "cptEditClassBtn");
-      ClassUnit cls = ClassUnit.findById(CPTApplication.getController().getCptClass().getId());
+      assertEquals(id, CPTApplication.getController().getCptClass().getId());
+      assertEquals(classes, ClassUnit.count().longValue());
+      ClassUnit cls = ClassUnit.findById(id);
       assertEquals("Dr. New", cls.getString(ClassUnit.DEAN_FULL_NAME));
+      // The edit changes the dean only; the section the class was created with stays.
+      assertEquals("A", cls.getString(ClassUnit.SECTION));
       return null;
     });
   }
@@ -273,6 +297,7 @@
       assertTrue(ClassUnit.<ClassUnit>findById(id).isSoftDeleted());
       assertNull(CPTApplication.getController().getCptClass());
       assertEquals(0, app.getMaleStudentRecords("PRELIM").size());
+      assertEquals(0, app.getFemaleStudentRecords("PRELIM").size());
       assertFalse(enabled(app, "cptRecordbtn"));
       assertFalse(enabled(app.cptHeaderView, "cptDeleteClassBtn"));
       return null;
